The warning dialog can ask for a decision, but its two answer buttons always read Yes and No. Every warning therefore has to be phrased as a yes/no question, and a user who skims the text cannot tell from the buttons what will happen. Code that opens the dialog should be able to supply its own wording for both answers, for example "Delete" and "Keep". The result codes, the button order and the cautious default on the refusing answer should be the same as for Yes/No. Existing uses, with a single OK button or with Yes/No, must look and behave as they do today.

The dialog has two shapes today, selected by the `yesNo` flag. When it is false, `createButtonsForButtonBar` creates one button with `Window.OK` and `IDialogConstants.OK_LABEL`. When it is true, it creates a `Window.CANCEL` button and a `Window.OK` button, and their texts are fixed to `IDialogConstants.NO_LABEL` and `IDialogConstants.YES_LABEL`. A caller can influence the message and the number of buttons, but never what the buttons say.

That is awkward for a warning. Yes and No only mean something once the message has been read, and a warning is exactly the kind of window people dismiss quickly. A button that names the action carries its meaning by itself. The cause is simply that the labels are written into the button method, so nothing passed to a constructor can reach them.

The direct remedy is to hold the two texts in fields, next to `message` and `yesNo`, and let the button method read them. I call them `acceptLabel` and `declineLabel`, because once the wording is free, "yes" and "no" no longer describe the buttons. What remains constant is the role: one button accepts and reports `Window.OK`, the other declines and reports `Window.CANCEL`. The comment on `yesNo` needs mending too, since the flag now means two answer buttons in general and not literally Yes and No.

For callers I add a public constructor taking the shell, the message, the accept label and the decline label. There is no boolean in it, because giving two labels already says that two buttons are wanted; a flag would allow the odd combination of custom labels with a single button. It has four parameters, while the existing constructors have two and three, so no present call can become ambiguous or resolve differently. The program constructs this dialog when adding attachments and from its workbench advisor, and a test looks it up by class, so the existing signatures have to stay as they are.

With three public ways in, copying the `super` call and the field assignments again would be a poor trade. Both existing constructors already repeat the same 400 by 150 size and the same title. I move that into one private constructor which sets every field. The yes/no constructor delegates to it with the stock labels, and the message-only constructor delegates to the yes/no one with `false`. The size and title passed to `super` are the same values as before.

I considered setters for the labels, to be called before opening. They would make the fields mutable in a class where `message` and `yesNo` are final, and a call made after the buttons exist would silently do nothing. Subclassing and overriding the button method is possible already, but then each caller has to repeat the ids and the default flag correctly just to change two words. A constructor avoids both problems.

The default button deserves a deliberate decision. At present the declining button is created first and with `true` as its default flag, and the accepting one follows with `false`. I keep both the order and the flags for custom labels. This is a warning, so pressing Enter without reading should land on the harmless answer, and a caller who chooses "Delete" as the accepting text needs that even more than one who uses Yes. I do not offer a switch for it, because nothing here asks for one.

Take a dialog built with the message "Delete the attachment?" and `true`. Under the present lines it shows the No label, as default, followed by the Yes label, and returns `Window.CANCEL` or `Window.OK` accordingly. Under the new lines the same call goes through the private constructor with `YES_LABEL` and `NO_LABEL`, so the result is identical. Built with the labels "&Delete" and "&Keep" instead, it shows Keep as default, then Delete, and pressing Delete gives `Window.OK`. Today there is no call that produces that.

A dialog built from a message only, say "The file is too large", sets `yesNo` to `false`, so it still takes the `else` branch and shows the single OK button. The stock labels are stored in that case too but never read, which I note on the fields. I prefer that to choosing a label by the flag in the constructor, as it leaves the single-button branch untouched.

Labels are handed to `createButton` as they come. An ampersand therefore marks the mnemonic, as usual for SWT button texts, and a literal one has to be doubled; the constructor comment should say so, since callers will probably pass translated strings. Both labels are required. I add no fallback to Yes or No for a missing one, because a dialog mixing "Keep" with "Yes" would be more confusing than an early failure. Longer labels should simply widen their buttons, since JFace sizes them from their text, but very long ones are worth a look on screen.

A test should pin down the custom wording together with the roles: the accepting text on the button with id `Window.OK`, the declining text on the one with `Window.CANCEL`, and the latter as the shell's default button. Two further cases should hold the old constructors in place: the message with `true` giving the stock Yes and No labels with No as default, and the message alone giving only OK. Those guard the delegation between constructors, which is where a slip such as swapped labels would be easiest to make, as both are plain strings.

@@ -16,13 +16,22 @@
 
 /**
  * Dialog displaying a warning message.
+ * <p>
+ * The warning is either just acknowledged with an OK button, or answered with
+ * one of two buttons. The two buttons are labeled Yes and No unless the caller
+ * provides labels that name the actions.
+ * </p>
  */
 public class WarningAttachmentDialog extends BaseDialog {
 
   /** Dialog message. */
   private final String message;
-  /** To display Yes/No instead of just OK button? */
+  /** To display two answer buttons instead of just OK button? */
   private final boolean yesNo;
+  /** Label of the accepting button, used only with two answer buttons. */
+  private final String acceptLabel;
+  /** Label of the declining button, used only with two answer buttons. */
+  private final String declineLabel;
   
   /**
    * Constructor.
@@ -31,9 +40,7 @@
    * @param message dialog message
    */
   public WarningAttachmentDialog( Shell parentShell, String message ) {
-    super( parentShell, 400, 150, Messages.WarningAttachmentDialog_0 );
-    this.message = message;
-    this.yesNo = false;
+    this( parentShell, message, false );
   }
   
   /**
@@ -44,9 +51,42 @@
    * @param yesNo to display Yes/No instead of just OK button?
    */
   public WarningAttachmentDialog( Shell parentShell, String message, boolean yesNo ) {
+    this( parentShell, message, yesNo, IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL );
+  }
+
+  /**
+   * Constructor with two answer buttons labeled by the caller.
+   * <p>
+   * The dialog returns {@link Window#OK} for the accepting button and
+   * {@link Window#CANCEL} for the declining one, which is the default button.
+   * An ampersand in a label marks the mnemonic, double it to display it.
+   * </p>
+   * 
+   * @param parentShell parent Shell
+   * @param message dialog message
+   * @param acceptLabel label of the accepting button, not null
+   * @param declineLabel label of the declining button, not null
+   */
+  public WarningAttachmentDialog( Shell parentShell, String message, String acceptLabel, String declineLabel ) {
+    this( parentShell, message, true, acceptLabel, declineLabel );
+  }
+
+  /**
+   * Constructor setting all the options.
+   * 
+   * @param parentShell parent Shell
+   * @param message dialog message
+   * @param yesNo to display two answer buttons instead of just OK button?
+   * @param acceptLabel label of the accepting button
+   * @param declineLabel label of the declining button
+   */
+  private WarningAttachmentDialog( Shell parentShell, String message, boolean yesNo,
+      String acceptLabel, String declineLabel ) {
     super( parentShell, 400, 150, Messages.WarningAttachmentDialog_0 );
     this.message = message;
     this.yesNo = yesNo;
+    this.acceptLabel = acceptLabel;
+    this.declineLabel = declineLabel;
   }
   
   /**
@@ -86,14 +126,17 @@
   }
   
   /**
-   * Determine button configuration based on yes/no option.
+   * Determine button configuration based on yes/no option and button labels.
+   * The declining button is the default one, so that a warning is not accepted
+   * by accident.
+   * 
    * @param parent parent composite
    */
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     if (yesNo) {
-      createButton( parent, Window.CANCEL, IDialogConstants.NO_LABEL, true );
-      createButton( parent, Window.OK, IDialogConstants.YES_LABEL, false );
+      createButton( parent, Window.CANCEL, declineLabel, true );
+      createButton( parent, Window.OK, acceptLabel, false );
     } else {
       createButton( parent, Window.OK, IDialogConstants.OK_LABEL, true );
     }
